The top parties analytics can end up showing the answer to a request that is no longer the current one. When a reload goes out while an earlier request is still running, whichever answer arrives last wins, so data or an error for the old body can replace the result for the new one. The published data, status and error text should only ever reflect the most recently sent request, and anything an earlier request reports after that should be ignored. A single request, and the existing public methods, should behave as they do now.

Both init and reloadData call analyticsRepo.getData and hand over the view model itself as the callback object. Whatever the repository reports therefore lands in the same methods, whichever body it belongs to. Neither the boolean nor the text that onFailure receives says which request failed, and onFailure posts -1 and the message without question. Nothing here remembers that a newer request has gone out.

That matters because reloadData has no restriction on being called while a request is running; its only check is that the repository exists. ActivityPerformanceReport calls init and reloadData with a JSON body and observes the status, the error text and the data, so a late answer goes straight to the screen. The body probably carries the filter the user has picked, in which case the user sees figures for one selection under the heading of another, with nothing to hint at the mismatch.

Take request A sent by init and request B sent by reloadData before A has answered. If B answers first and A second, both successfully, the present code leaves A's data in dataList with status 1, although B was asked for last. If A fails late instead, status goes from 1 to -1 and errorMessage receives A's text, although B's data arrived properly. With numbered requests, A carries 1, B carries 2 and latestRequest is 2, so A's late report compares 1 with 2 and is dropped. In both cases B's data and status 1 remain.

I want each request to have its own callback object that knows its number. RequestCallBacks compares that number with latestRequest and, if they match, forwards to the view model's own callback methods. Forwarding keeps the posting in one place and leaves those public methods as they are, so the view model can still be used as a callback object by anything that does so. Moving the bodies into the inner class would also work, but it would change the public face of the class for no gain.

Refusing a reload while one is running would be simpler, but it would discard the newer body, which is exactly the one wanted. Cancelling the running call would save some traffic, but it needs support from the repository, and a cancelled call may well still come back as a failure that has to be filtered here. Comparing numbers solves the problem inside this class, whatever the repository does with the older call.

The number must not be used up by the first report. One request reports progress and then an outcome, and the isRemote flag suggests it could deliver a local result before a remote one, so every report passes as long as no newer request exists. A superseded success is also dropped when the newer request fails: status stays at -1 rather than presenting old data as current. Two reloads with an identical body follow the same rule, so only the second one's answer is published, perhaps slightly later than today. That is the one visible cost, and I accept it for a rule that is easy to state.

In reloadData the null check stays ahead of the counting, so calling it before init still throws the same exception and leaves the counter alone. The counter rises before getData is called, because the repository may report progress from within that call, and that report must already count as current. I make the field volatile since the callbacks post their values and so might run off the main thread; the increment itself needs no more than that while requests are sent from the activity's thread. A report that passes the comparison just as a new request starts could still slip through if callbacks really do run in the background, but that window is tiny and probably never opens.

A test should capture the callback objects given to the repository, which needs some way of substituting it, and answer them out of order. It should pin down that a late success and a late failure from the first request change none of the three values, that a late success stays ignored after the second request has failed, and that two successive results from one current request are both published. The comment at the top of the class should state the new rule too, since it describes what the status values mean.

@@ -3,7 +3,8 @@
  * code and error text as LiveData. Unlike the other analytics ViewModels it sends only a JSON
  * body, with no url. init creates the repository once and sends the first request; reloadData
  * repeats it and throws if init has not run. Status becomes 0 while loading, 1 after data is
- * posted and -1 on failure.
+ * posted and -1 on failure. Only the most recently sent request is reported; whatever an earlier
+ * one delivers after that is dropped.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -23,6 +24,8 @@
     private MutableLiveData<AnalyticsTopPartiesResponseModel.Data> dataList = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Number of the last request sent; volatile because callbacks may arrive on another thread.
+    private volatile int latestRequest = 0;
 
 
     public void init( JsonObject body) {
@@ -30,13 +33,19 @@
         if (analyticsRepo != null)
             return;
         analyticsRepo = new AnalyticsTopPartiesRepo();
-        analyticsRepo.getData(this,body);
+        sendRequest(body);
     }
 
     public void reloadData(JsonObject body) {
         if (analyticsRepo == null)
             throw new NullPointerException("Please call init() first");
-        analyticsRepo.getData(this, body);
+        sendRequest(body);
+    }
+
+    private void sendRequest(JsonObject body) {
+        // Count first, so that progress reported from within getData already belongs to this request.
+        latestRequest++;
+        analyticsRepo.getData(new RequestCallBacks(latestRequest), body);
     }
 
     public LiveData<AnalyticsTopPartiesResponseModel.Data> getDataList(){ return dataList;};
@@ -65,4 +74,36 @@
         errorMessage.postValue(response);
     }
 
+    // Callbacks of a single request; they reach the ViewModel only while no newer request exists.
+    private class RequestCallBacks implements RetroRepoCallBacks {
+
+        private final int requestNumber;
+
+        RequestCallBacks(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        public void onProgress() {
+            if (isLatest())
+                AnalyticsTopPartiesViewModel.this.onProgress();
+        }
+
+        @Override
+        public <T> void onSuccess(boolean isRemote, T dataModel, Class<T> modelName) {
+            if (isLatest())
+                AnalyticsTopPartiesViewModel.this.onSuccess(isRemote, dataModel, modelName);
+        }
+
+        @Override
+        public void onFailure(boolean isRemote, String response) {
+            if (isLatest())
+                AnalyticsTopPartiesViewModel.this.onFailure(isRemote, response);
+        }
+    }
+
 }
